The meal planner settings can only tell callers how many meal columns are in use, not which ones. A screen that wants to offer just those meal types has to repeat the rule that a custom type counts only when it has a name, and then sort and label the types itself. Make the meal types in use available in their fixed order, together with matching display labels. The existing count must keep its results.

`getSettingsCount` already knows which columns are in use, but it throws that knowledge away. It walks `settings.columns`, applies one condition and increments `mealSettingCount`, so only a number leaves the function. The condition is also buried in the loop as a mix of `&&` and `||` that needs a comment to explain its precedence. Anything that wants the types themselves has to copy it. `MealPlannerDialogActivity` already sorts columns by the ordinal of their `MealCompleteEnum` constant, so the fixed order is a real need outside this class.

I put the condition in one private function that returns the columns in use, and let both the count and the new list start from it. The count becomes the size of that result, so the two cannot drift apart in what they treat as in use. I keep the name check before the type check, as it is today. Because `isNullOrEmpty` covers both the null and the empty name, the condition shrinks to a single `||`. The `"CUSTOM"` prefix test also appears in `getNameForType`, so I give it one small function that both places call.

For the order, I filter `MealCompleteEnum.values()` by the type names found, instead of mapping each column through `valueOf` and sorting afterwards. Filtering gives declaration order directly and lists each type once. It also leaves out a column type that has no matching constant, where `valueOf` would throw. I compare by constant name because `getNameForType` matches columns that way.

Take columns DINNER, an unnamed CUSTOM1, CUSTOM2 named "Tea", and BREAKFAST. The present count is 3, because only CUSTOM1 fails the condition, and the new count is also 3. The new list gives BREAKFAST, DINNER and CUSTOM2, assuming the declaration order follows the day. The labels are the two string resources followed by "Tea". With a single CUSTOM1 column whose name is empty, the count is 0 before and after, and both lists are empty.

The count and the list can differ in size when a type is repeated. Two BREAKFAST columns count as 2 today and must stay 2, while the list holds BREAKFAST once. Labels come from `getNameForType`, where the first matching column wins. If an unnamed CUSTOM1 precedes a named one, that type is in use but its label is null, so I turn it into an empty string. Callers such as `MealPlannerActivity` use the same fallback, and it keeps labels and types at the same positions. Repeated columns are probably not produced in practice, but that still has to be checked.

A test should pin the count for null, empty and non-empty custom names, and for built-in types without a name. It should also pass columns in shuffled order and check the order of the list, then check that labels have the same size as types. The result of `getNameForType` must not move: a custom type still returns its column's name, possibly null, and a built-in type still returns its string resource.

@@ -1,5 +1,5 @@
 /*
- * Reads the meal settings columns to count how many are in use and maps each meal type to its
+ * Reads the meal settings columns to count and list the types in use and maps each type to its
  * fixed color, label, cover and icon. Built-in types take their label from string resources, while
  * custom types take the name stored in their settings column.
  */
@@ -14,16 +14,30 @@
     companion object {
 
         fun getSettingsCount(settings: MealSettingsBean): Int {
-            var mealSettingCount = 0
-            for (mealSettingsColumnBean in settings.columns) {
-                // && binds before ||, so built-in types always count and custom types count only
-                // when named. For example, BREAKFAST, an unnamed CUSTOM1 and a named CUSTOM2 give
-                // 2.
-                if (mealSettingsColumnBean.name != null && !mealSettingsColumnBean.name.isEmpty() || !mealSettingsColumnBean.type.name.startsWith("CUSTOM")) {
-                    mealSettingCount++
-                }
-            }
-            return mealSettingCount
+            return getColumnsInUse(settings).size
+        }
+
+        /**
+         * The meal types in use, in the order of MealCompleteEnum and without repeats. Column types
+         * that have no constant there are left out.
+         */
+        fun getTypesInUse(settings: MealSettingsBean): List<MealCompleteEnum> {
+            val typeNames = getColumnsInUse(settings).map { it.type.name }
+            return MealCompleteEnum.values().filter { it.name in typeNames }
+        }
+
+        /** The labels of the types from getTypesInUse, at the same positions. */
+        fun getLabelsInUse(context: Context, settings: MealSettingsBean): List<String> {
+            return getTypesInUse(settings).map { it.getNameForType(context, settings) ?: "" }
+        }
+
+        // Built-in types are always in use, custom types only when named. For example, BREAKFAST,
+        // an unnamed CUSTOM1 and a named CUSTOM2 give 2 columns.
+        private fun getColumnsInUse(settings: MealSettingsBean) =
+                settings.columns.filter { !it.name.isNullOrEmpty() || !isCustom(it.type.name) }
+
+        private fun isCustom(typeName: String): Boolean {
+            return typeName.startsWith("CUSTOM")
         }
 
         /**
@@ -45,7 +59,7 @@
                     // with MealTypeEnum. The first match wins, a custom column's name may be null,
                     // and no match gives "UNKNOWN".
                     if (mealSettingsColumnBean.type.name == name)
-                        return if (name.startsWith("CUSTOM")) mealSettingsColumnBean.name else context.getString(mealname)
+                        return if (isCustom(name)) mealSettingsColumnBean.name else context.getString(mealname)
                 }
 
                 return "UNKNOWN"
